When several images have to be picked, a tapped cell cannot be un-picked. Tapping the same image again counts it a second time, so the picker can finish early. The half-transparent "selected" look is also wrong: it sticks to grid cells that get recycled while scrolling and stays after a failed crop. I want a second tap to deselect an image, and only truly selected images should appear dimmed.

Right now onItemClick dims the tapped view with setAlpha(0.5f) and appends the path to mSelected. It does not check whether the path is already there. Once mSelected.size() reaches mOption.getSelectCount(), select runs on the first entry. The dimming lives only on the View object, and the adapter never touches alpha. The GridView recycles cells, so a dimmed convertView can come back for a different image and still show as half transparent. A failed crop clears mSelected but leaves every dimmed cell dimmed. The list and the screen drift apart.

Here is an example with a select count of 3, tapping A, then A again, then B. Today mSelected becomes [A, A, B] and the third tap crops A, although the user only meant to choose two different images. With the new behaviour, the second tap on A removes it, B is added, mSelected is [B], and the picker waits for more.

The fix has two parts. The selection toggles, and getView derives the look from mSelected. In onItemClick, mSelected.remove(image) does both the test and the removal, because it returns whether the path was present. If it was, I refresh the adapter and return without checking the count. Otherwise the path is added as before, the adapter is refreshed, and the count check runs unchanged. I could keep setting alpha on the clicked view directly and add a reset branch. That would still leave recycled cells and the failure path wrong. Calling notifyDataSetChanged and letting getView set alpha on every bind fixes all three cases with one rule. Only the visible cells are rebound, so rebinding the grid on a tap is cheap. Glide should handle rebinding the same file to the same ImageView without visible flicker.

In getView, I set convertView's alpha before the camera branch. It is 0.5f when mSelected contains the item and 1f otherwise. The camera cell's item is null, and null is never added to mSelected, so that cell always shows full alpha. I set alpha on convertView and not on the ImageView, because the old code dimmed the clicked cell view, and onItemClick receives that same view. The look stays as it is. In select, the failure branch already clears mSelected. It now also notifies the adapter so the dimming disappears together with the selection. I need to fix the comments that talked about taps, since the count now means distinct selected images rather than taps.

Some edge cases. With the default count of 1, the first tap still selects at once, so nothing changes for that caller. Deselecting can never trigger select, because the count check is skipped on removal. A test should open the picker with a count of 2 and tap the same cell twice. It should check that no callback fired and that the cell shows full alpha again. Then it should tap two different cells and check that the callback gets the first one still selected. A scroll test should show that a recycled cell for an unselected image is not dimmed.

@@ -178,11 +178,17 @@
             startActivityForResult(intent, RC_CAMERA);
             return;
         }
-        // Half alpha marks a cell as tapped.
-        view.setAlpha(0.5f);
+        // Tapping a selected cell again takes it out of the selection, so a wrong pick can be
+        // undone before the count is reached and a path is never collected twice.
+        if (mSelected.remove(image)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mSelected.add(image);
-        // With a count of 3, the third tap crops the first-tapped image; with the default of 1,
-        // every tap selects immediately.
+        // getView dims the selected cells to half alpha.
+        mAdapter.notifyDataSetChanged();
+        // With a count of 3, the third distinct image crops the first one still selected; with the
+        // default of 1, every tap selects immediately.
         if (mSelected.size() >= mOption.getSelectCount())
             select(mSelected.get(0));
     }
@@ -199,8 +205,10 @@
         String path = cropImage(image, mOption.getCropWidth(), mOption.getCropHeight());
         if (path == null) {
             AppContext.showToast("图片处理失败");
-            // After a failure the tap count restarts from zero, so the user can pick again.
+            // After a failure the selection restarts from zero, so the user can pick again, and
+            // the grid drops its dimming along with it.
             mSelected.clear();
+            mAdapter.notifyDataSetChanged();
             return;
         }
         // The callback always gets a one-element array, whatever selectCount is.
@@ -283,6 +291,9 @@
             // reused cell may have shown the other kind of item.
             if (convertView == null)
                 convertView = getLayoutInflater().inflate(R.layout.item_select_image, parent, false);
+            // A recycled cell may carry the dimming of another item, so the alpha is set for every
+            // position from the current selection; the camera cell is never selected.
+            convertView.setAlpha(mSelected.contains(getItem(position)) ? 0.5f : 1f);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_image);
             if (getItem(position) == null) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
